In two-image search results, each cell is always an itemWH square, even though the thumbnail for that case is already requested at the source image's aspect ratio. Portrait and landscape photos therefore get cropped into squares. That wastes the aspect information the adapter already reads from the URL. I'd like an opt-in way for two-image grids to size each cell to the source aspect, with the height kept within sensible bounds so very tall or very wide images don't break the row. Existing callers, and grids of three or more images, should look exactly as they do today.

Today the sizing path in getView depends on num. When num is 2, the adapter calls viewHolder.resize2Kuang(originalWidth, originalHeight) and then asks BitmapUtil.getThumbUrl for a thumbnail. The thumbnail width is itemWH and its height is itemWH * originalHeight / originalWidth, or itemWH when the width is 0. So the request already keeps the aspect. But resize2Kuang ignores both of its arguments and sets the layout params to itemWH by itemWH, the same as resizeKuang. Then displayImage is given itemWH for both target sizes. The image is fetched at its real proportions and then shown in a square, so the aspect information is thrown away at the last step.

That mismatch is the gap. resize2Kuang already takes the original width and height as parameters, so it looks as if aspect sizing was always meant to happen there. I don't want to simply switch the behaviour for everyone, though. Other search screens may depend on square two-image cells lining up with the rest of their layout. The one caller I know of builds the adapter with num 3, which never reaches this path. Still, some code probably uses the four-argument constructor with two images. So this should be an opt-in setting that is off by default. A setter fits better than a new constructor parameter because it leaves both constructor signatures untouched.

I don't want the cell height to be the raw scaled value. A 750 by 3000 image at itemWH 300 would give 300 * 3000 / 750 = 1200, a cell four times as tall as it is wide. In a GridView the row probably takes the height of its tallest child, so one long picture would stretch the whole row. A very wide image has the opposite problem and collapses to a thin strip. So I clamp the height to between half and twice itemWH. Integer division keeps this in the same arithmetic style the thumbnail request already uses. Long pictures already carry the long-picture badge, so clamping them costs little.

The clamping belongs in one place, a private helper on the adapter. getView needs the height for the loader's target size, and resize2Kuang needs it for the layout params. Computing it twice in two styles would risk them disagreeing. The helper returns itemWH when the option is off, or when either dimension is 0 or below. The second case covers URLs with no size information, since originalWidth and originalHeight stay 0 when getWidthHeightByUrl yields nothing. The ViewHolder is an inner class, so resize2Kuang can call the helper through SearchResultGridImageAdapter.this, as it already does for itemWH.

In getView I add a local loadHeight that starts at itemWH. Only the num == 2 branch sets it from the helper. displayImage then receives itemWH as the width and loadHeight as the height. With the option off, every path passes itemWH for both, exactly as now. The thumbnail URL request itself stays as it is, including its unclamped aspect height. Changing it would alter the URLs sent to the image service for callers who never turn the option on.

Two comments become false. The file header says two or more images size the cell to an itemWH square. The comment above displayImage says itemWH is given for both size arguments whatever branch ran. I reword both. I also extend the num == 2 comment to say the cell follows the aspect when the option is on. The new field gets a short javadoc in the same style as isNoClick's.

Recycling needs no extra work. resize2Kuang writes both width and height into the layout params on every bind. A recycled view that held a tall image gets its height reset when it next shows a square-sized one. The option is read at bind time, so changing it after binding takes effect only once the grid redraws. The setter comment says to call it before binding.

Take itemWH 300 and a 600 by 900 source with num 2. Today the thumbnail is requested at 300 by 450, the cell is 300 by 300, and the loader target is 300 by 300. With the option on, the request is still 300 by 450, and the cell and loader target both become 300 by 450, because 450 lies between 150 and 600. For a 750 by 3000 source, the raw height of 1200 clamps to 600, giving a 300 by 600 cell. A 3000 by 750 source gives 75, which clamps up to 150. With the option off, or with a URL carrying no size, all three cases stay at 300 by 300.

Edge cases to note: a width above 0 with a height of 0 falls back to a square in the helper. The thumbnail request in that case still asks for a height of 0, as it does today, and I leave that untouched. The multiplication itemWH * originalHeight is the same expression the thumbnail request already evaluates, so it adds no new overflow risk at realistic sizes. For num 3 or more, and for num below 2, the helper is never called and loadHeight stays itemWH.

A test should pin down the helper's contract. It should return itemWH when the option is off whatever the sizes. With the option on, it should return itemWH for a zero width or zero height, 450 for 600 by 900 at 300, 600 for 750 by 3000, and 150 for 3000 by 750. A view-level check could bind a num 2 adapter with the option on and assert that the photo's layout params are 300 wide and 450 high. The same bind with num 3 should still produce a 300 square.

@@ -2,7 +2,8 @@
  * Binds a list of image URLs to grid cells for search results. getView inflates a cell or reuses
  * one, along with the ViewHolder stored in its tag that keeps the photo view and a badge overlay.
  * It badges GIFs and very tall images, then for two or more images sizes the cell to an itemWH
- * square and asks BitmapUtil for a thumbnail URL fitted to it. The shared ImageLoader then loads
+ * square, or for two images optionally to the source aspect, and asks BitmapUtil for a thumbnail
+ * URL fitted to it. The shared ImageLoader then loads
  * the result. Unless clicks are turned off, tapping a cell opens the full-screen preview with
  * every URL, starting at the tapped position.
  */
@@ -47,6 +48,12 @@
      * constructor leaves it false.
      */
     private boolean isNoClick = false;
+    /**
+     * When true and num is 2, each cell takes the source image's aspect instead of an itemWH
+     * square, its height clamped between half and twice itemWH; off by default, so existing
+     * callers keep square cells.
+     */
+    private boolean isKeepRatioForTwo = false;
 
     /**
      * Takes the caller's cell size as given, truncating the float, so 95.7 becomes 95.
@@ -141,9 +148,12 @@
                 ex.printStackTrace();
             }
             String urlSub = this.urls.get(position);
+            int loadHeight = this.itemWH;
             // Two images keep the source aspect in the thumbnail request: itemWH 300 with a 600 by
-            // 900 source asks for 300 by 450, and a width of 0 falls back to 300 by 300.
+            // 900 source asks for 300 by 450, and a width of 0 falls back to 300 by 300. With the
+            // ratio option on, the cell and the loader's target height follow that aspect too.
             if (this.num == 2) {
+                loadHeight = getTwoCellHeight(originalWidth, originalHeight);
                 viewHolder.resize2Kuang(originalWidth, originalHeight);
                 url = BitmapUtil.getThumbUrl(this.mContext.getApplicationContext(),
                         urlSub, this.itemWH,
@@ -156,11 +166,12 @@
                 url = BitmapUtil.getThumbUrl(this.mContext.getApplicationContext(),
                         urlSub, this.itemWH, this.itemWH, BitmapUtil.getWidthByUrl(urlSub));
             }
-            // The application context is passed rather than the Activity, and itemWH is given for
-            // both size arguments whatever branch ran.
+            // The application context is passed rather than the Activity. The width is always
+            // itemWH; the height is itemWH too unless the ratio option set a taller or shorter
+            // two-image cell.
             ImageLoader.getInstance().displayImage(this.mContext.getApplicationContext(),
                     viewHolder.ivPhoto, url, 0, 0, 0, R.color.dynamic_image_bg, false, this.itemWH,
-                    this.itemWH, null);
+                    loadHeight, null);
             // The listener is set on each bind, so a recycled view opens the position it now shows
             // rather than the one it showed before.
             if (!this.isNoClick) {
@@ -191,6 +202,35 @@
     }
 
     /**
+     * Lets two-image grids size each cell to the source aspect ratio instead of a square. Call it
+     * before the grid binds, or refresh the grid afterwards; grids of other sizes are unaffected.
+     */
+    public void setKeepRatioForTwo(boolean keepRatioForTwo) {
+        this.isKeepRatioForTwo = keepRatioForTwo;
+    }
+
+    /**
+     * Height of a two-image cell: itemWH when the option is off or the size is unknown, otherwise
+     * itemWH scaled by the source aspect and clamped, so 600 by 900 at itemWH 300 gives 450 and
+     * 750 by 3000 gives 600 instead of 1200.
+     */
+    private int getTwoCellHeight(int originalWidth, int originalHeight) {
+        if (!this.isKeepRatioForTwo || originalWidth <= 0 || originalHeight <= 0) {
+            return this.itemWH;
+        }
+        int height = this.itemWH * originalHeight / originalWidth;
+        int minHeight = this.itemWH / 2;
+        int maxHeight = this.itemWH * 2;
+        if (height < minHeight) {
+            return minHeight;
+        }
+        if (height > maxHeight) {
+            return maxHeight;
+        }
+        return height;
+    }
+
+    /**
      * Drops the context reference; binding, badges and clicks all read mContext, so call this only
      * once the grid is no longer shown.
      */
@@ -231,9 +271,11 @@
 
         public void resize2Kuang(int originalWidth, int originalHeight) {
             try {
+                // Square unless the ratio option is on and the source size is known.
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.ivPhoto.getLayoutParams();
                 layoutParams.width = SearchResultGridImageAdapter.this.itemWH;
-                layoutParams.height = SearchResultGridImageAdapter.this.itemWH;
+                layoutParams.height = SearchResultGridImageAdapter.this.getTwoCellHeight(originalWidth,
+                        originalHeight);
                 this.ivPhoto.requestLayout();
             } catch (Exception ex) {
                 ex.printStackTrace();
